The VIP membership category page is fixed to the data it was constructed with. If the host screen refreshes the membership list, or the fragment is recreated through its no-argument constructor and the data arrives later, there is no supported way to show a new category. Calling the existing binding again appends a second set of cards and can leave the previous category's icon showing. The page should be able to switch to new category data at any time and then show exactly that category's title, hint, icon and cards. Passing no data should empty the page.

Right now the fragment receives one OrdinaryMembersData through its constructor, stores it in the final groupData field, and binds it once in onCreateView. bindGroupData is public, but its own comment warns that cards are appended to ll_card, so a second call on the same view adds a second set. Nothing removes earlier cards, so binding cannot be repeated safely and the fragment has no real way to show other data later.

That is the gap. The activity builds the fragment with CardVipNameFragment(card), which covers the first screen. But membership data is the kind of thing a host reloads, for example after a purchase or when it comes back from the network. Also, when the fragment manager recreates the fragment through the no-argument constructor, groupData is null and the page stays an empty shell with nothing that can fill it. I want one public entry point, updateGroupData, that replaces whatever is shown.

The obvious shortcut is to call removeAllViews on ll_card at the top of bindGroupData. I don't trust it, because I can't be sure the layout puts nothing else in ll_card, such as a header or a spacer. Wiping the container would take those with it. I will keep a list, cardViews, of the card views this fragment added, and remove only those. I add each cardLayout to the list right after the existing addView into ll_card. removeCardViews walks the list, removes each view from ll_card and clears the list. bindGroupData now calls it first, so repeating the binding replaces the cards instead of doubling them. Its comment changes to say so and to note that updateGroupData calls it too.

The icon has a subtler stale-state problem. When getShowIcon is non-empty, the code makes asyimage_group_icon_name visible and loads the image through Glide. When it is empty, nothing is touched, so the view keeps the visibility it had when inflated. That is fine on a fresh view but wrong on a rebind: after a category with an icon, a category without one would still show the old image. I fix this in two parts. onCreateView records the icon view's visibility right after inflation in iconDefaultVisibility. A new iconLoaded flag marks when bindGroupData has started a Glide load into the view. When the new data has no icon, resetIcon clears the drawable (only if iconLoaded says we put one there) and restores the recorded visibility. On the first bind of a fresh view iconLoaded is false and the restored visibility equals the inflated one, so first-time behaviour stays the same, including any image the layout itself sets. The comment on that branch changes to describe this.

The icon view was only looked up when an icon was present, so I can't be certain every variant of the layout has it, although it is probably always there. Recording its visibility and resetting it both tolerate a null lookup. If it is missing, the default falls back to View.GONE and the reset does nothing.

updateGroupData has to work both before and after the view exists. If the fragment has a view, the data is bound at once. If not, the data is kept and used by the next onCreateView. To decide which, I check getView() rather than layoutView. layoutView is a public field that is never nulled after onDestroyView. A non-null layoutView can therefore be a dead hierarchy, while getView() returns null once the view is destroyed. While the view exists, getView() returns exactly the layoutView that onCreateView returned, so binding through layoutView stays correct. I don't null layoutView in onDestroyView myself, because other code in the program, such as the share listener that holds the fragment, might read it, and changing that is outside this feature.

groupData stays final and public, because other code may depend on it. The updated data lives in a separate private field, updatedGroupData, plus a flag, hasUpdatedGroupData. The flag is needed because null is a meaningful update. Without it, an update to null could not be told apart from "never updated", and onCreateView would fall back to the constructor's groupData, bringing back the data the host had just cleared. onCreateView now binds updatedGroupData when the flag is set and groupData otherwise, skipping binding when the chosen value is null, as it already does today.

A null update, with a live view, goes through clearBoundGroup. It removes the tracked cards, sets tv_cardTitle and tv_cardHint to empty text and resets the icon. I chose to empty the page because a null category most plausibly means "nothing to show", and leaving the old title above no cards would mislead. With no view, a null update just records itself, and the next onCreateView leaves the inflated layout unbound.

View lifecycle matters for cardViews. When the view is destroyed and later recreated, which happens on the back stack, the old card views belong to a hierarchy that is gone. Removing them from the new ll_card would be a harmless no-op, but holding them leaks that old hierarchy. onDestroyView therefore clears the list, and onCreateView clears it again, together with iconLoaded, before binding into the new layout. onCreateView also stops reusing the state of a previous view.

A concrete example. Group A has three cards and an icon. Group B has two cards and an empty getShowIcon. Today, calling bindGroupData(B) on A's view leaves ll_card with five cards: A's three, followed by B's two. Index restarts at 0 for B and size becomes 1, so B's first card gets the left margin of dp(10) and bottom margin of dp(20). It lands in the middle of the row. The icon still shows A's image. With the new code, updateGroupData(B) removes A's three tracked cards, binds B's two, one with the first-card margins and one with the last-card margins, and hides or blanks the icon according to the layout's own default.

A second example covers the recreated fragment. It was built through the no-argument constructor, and the host calls updateGroupData(A) before the view exists. Today the host has no such call, so the page stays empty for good. With the new code the data is stored, and the next onCreateView binds A because hasUpdatedGroupData is set, even though groupData is null. If the same fragment's view is later destroyed and recreated, it again shows A, the latest data, not the constructor's.

An updated category is held only on the fragment instance. If the framework recreates the fragment from saved state, that is a new instance, so the host must supply the data again. That matches how groupData already behaves, and I won't persist the model, because I can't be sure it is parcelable.

The class header comment and the groupData comment both say that binding happens only from the constructor data in onCreateView. I will reword them to mention updateGroupData and the view-existence rule. The imports need java.util.ArrayList and java.util.List next to the existing HashMap.

Tests should pin down four things. Binding A and then updating to B leaves exactly B's card count in ll_card, and any child not added by the fragment survives. A category without an icon after one with an icon restores the inflated visibility with no drawable. An update made before onCreateView is bound when the view is created, and a null update then leaves the page unbound. A null update on a live view empties the title, hint and cards. The existing first bind from the constructor must also produce the same cards, margins and icon visibility as today.

@@ -1,11 +1,13 @@
 /*
  * Builds a membership category page from one OrdinaryMembersData. onCreateView inflates the layout
- * and, when groupData was supplied, bindGroupData fills the category title, hint and optional
- * icon, then inflates one card view per CardData into ll_card. Each card gets its text, colors, a
- * Glide-loaded background, a button that routes its target URL through openUrl, and a share icon
- * whose action calls showShareDialog. showShareDialog opens ShareWecheDialog with a
- * CardVipNameShareListener for that card. layoutView is the shared state: it is set in
- * onCreateView and read by bindGroupData, so binding must come after inflation.
+ * and, when groupData or data passed to updateGroupData is available, bindGroupData fills the
+ * category title, hint and optional icon, then inflates one card view per CardData into ll_card.
+ * Each card gets its text, colors, a Glide-loaded background, a button that routes its target URL
+ * through openUrl, and a share icon whose action calls showShareDialog. showShareDialog opens
+ * ShareWecheDialog with a CardVipNameShareListener for that card. layoutView is the shared state:
+ * it is set in onCreateView and read by bindGroupData, so binding must come after inflation.
+ * updateGroupData binds at once only while the fragment has a view; otherwise the next
+ * onCreateView binds the data it was given.
  */
 package com.torbetix.app.vip.fragment;
 
@@ -45,7 +47,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CardVipNameFragment extends Fragment {
 
@@ -53,9 +57,22 @@
     public HashMap viewCache;
     /**
      * Set once in the constructor. It is null when the fragment manager recreates the fragment
-     * through the no-argument constructor, and onCreateView then skips binding.
+     * through the no-argument constructor; data can then be supplied through updateGroupData.
+     * onCreateView binds it only while updateGroupData has not been called.
      */
     public final OrdinaryMembersData groupData;
+    /**
+     * The data most recently passed to updateGroupData, which may be null. It is used instead of
+     * groupData once hasUpdatedGroupData is true.
+     */
+    private OrdinaryMembersData updatedGroupData;
+    private boolean hasUpdatedGroupData;
+    /** Card views this fragment added to ll_card in the current layoutView. */
+    private final List<View> cardViews = new ArrayList<View>();
+    /** Visibility of asyimage_group_icon_name as inflated, restored when a group has no icon. */
+    private int iconDefaultVisibility = View.GONE;
+    /** True while the icon view holds an image requested by bindGroupData. */
+    private boolean iconLoaded;
 
     public CardVipNameFragment() {
         this(null);
@@ -67,25 +84,30 @@
     }
 
     /**
-     * Requires layoutView to be inflated already; in this class it runs only from onCreateView.
-     * Cards are appended to ll_card, so a second call on the same view would add a second set of
-     * cards.
+     * Requires layoutView to be inflated already; in this class it runs from onCreateView and
+     * updateGroupData. The cards added by an earlier call on the same view are removed first, so a
+     * second call replaces the cards instead of adding a second set.
      */
     public final void bindGroupData(OrdinaryMembersData groupData) {
+        this.removeCardViews();
         TextView titleView = this.layoutView.findViewById(R.id.tv_cardTitle);
         titleView.setText(groupData.getCategoryTitle());
 
         TextView hintView = this.layoutView.findViewById(R.id.tv_cardHint);
         hintView.setText(groupData.getCategoryDescription());
-        // The icon view is made visible only when getShowIcon is non-empty; otherwise it keeps the
-        // visibility from the layout. The Glide load is skipped when the fragment has no context.
+        // The icon view is made visible only when getShowIcon is non-empty; otherwise resetIcon
+        // returns it to the visibility from the layout and drops an icon loaded by an earlier
+        // bind. The Glide load is skipped when the fragment has no context.
         if (!TextUtils.isEmpty(groupData.getShowIcon())) {
             ImageView iconView = (AsyncImageView) this.layoutView.findViewById(R.id.asyimage_group_icon_name);
             iconView.setVisibility(View.VISIBLE);
             Context context = getContext();
             if (context != null) {
                 Glide.with(context).load(groupData.getShowIcon()).into((AsyncImageView) this.layoutView.findViewById(R.id.asyimage_group_icon_name));
-            }
+                this.iconLoaded = true;
+            }
+        } else {
+            this.resetIcon();
         }
 
         // index tracks the card's position so the first and last cards get their own margins, and
@@ -144,6 +166,7 @@
                 Glide.with(context2).load(cardData.getBackgroundImageUrl()).into((ImageView) cardLayout.findViewById(R.id.iv_back));
             }
             ((LinearLayout) this.layoutView.findViewById(R.id.ll_card)).addView(cardLayout);
+            this.cardViews.add(cardLayout);
             TextView button = cardLayout.findViewById(R.id.tv_button);
             button.setText(cardData.getButtonTitle());
             ((TextView) cardLayout.findViewById(R.id.tv_button)).setTextColor(DrawableFactory.INSTANCE.parseHexColor(cardData.getButtonTitleColor()));
@@ -202,6 +225,53 @@
     }
 
     /**
+     * Replaces the category shown by this fragment. While the fragment has a view, the data is
+     * bound at once and the cards of the previous data are removed from ll_card. Without a view,
+     * the data is kept and bound by the next onCreateView. A null value removes the cards and
+     * empties the title and hint.
+     */
+    public final void updateGroupData(OrdinaryMembersData newGroupData) {
+        this.updatedGroupData = newGroupData;
+        this.hasUpdatedGroupData = true;
+        if (this.getView() == null) {
+            return;
+        }
+        if (newGroupData != null) {
+            this.bindGroupData(newGroupData);
+        } else {
+            this.clearBoundGroup();
+        }
+    }
+
+    private void clearBoundGroup() {
+        this.removeCardViews();
+        ((TextView) this.layoutView.findViewById(R.id.tv_cardTitle)).setText(null);
+        ((TextView) this.layoutView.findViewById(R.id.tv_cardHint)).setText(null);
+        this.resetIcon();
+    }
+
+    /** Removes only the card views this fragment added, leaving any other child of ll_card. */
+    private void removeCardViews() {
+        LinearLayout cardContainer = this.layoutView.findViewById(R.id.ll_card);
+        for (View cardView : this.cardViews) {
+            cardContainer.removeView(cardView);
+        }
+        this.cardViews.clear();
+    }
+
+    private void resetIcon() {
+        ImageView iconView = (AsyncImageView) this.layoutView.findViewById(R.id.asyimage_group_icon_name);
+        if (iconView == null) {
+            return;
+        }
+        if (this.iconLoaded) {
+            iconView.setImageDrawable(null);
+            this.iconLoaded = false;
+        }
+        iconView.setVisibility(this.iconDefaultVisibility);
+    }
+
+    /**
      * requireActivity throws IllegalStateException when the fragment is not attached. The result
      * is the default display's width in pixels.
      */
@@ -216,10 +286,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // layoutView must be assigned before bindGroupData runs, because binding looks up every
-        // view through it. A null groupData leaves the inflated layout unbound.
+        // view through it. Data from updateGroupData takes precedence over groupData, and a null
+        // value leaves the inflated layout unbound.
         this.layoutView = inflater.inflate(R.layout.activity_join_member_card_vipname, container, false);
-        if (this.groupData != null) {
-            this.bindGroupData(this.groupData);
+        // A new layout holds none of the cards or icon of an earlier view.
+        this.cardViews.clear();
+        this.iconLoaded = false;
+        View iconView = this.layoutView.findViewById(R.id.asyimage_group_icon_name);
+        this.iconDefaultVisibility = iconView != null ? iconView.getVisibility() : View.GONE;
+        OrdinaryMembersData data = this.hasUpdatedGroupData ? this.updatedGroupData : this.groupData;
+        if (data != null) {
+            this.bindGroupData(data);
         }
         return this.layoutView;
     }
@@ -250,6 +327,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
+        // The tracked cards belong to the destroyed view.
+        this.cardViews.clear();
         // Unregistering in onDestroyView closes the EventBusRegistry registration made in
         // onResume.
         EventBusRegistry.unregister(this);
